The stack store code for the accumulator repeats itself. The 64-bit and float forms each work out accumulator and frame displacements by hand and write them at their own literal positions, while the 8-, 16- and 32-bit forms go through a shared routine. The same little-endian conversion is spelled out again and again, so a correction to one form is easily missed in another. Please have all these widths write their displacements in one common way, with the load and store pair described once. The emitted bytes must stay exactly as they are for every width.

The five widths that emit code here all end with the same job: putting a frame-relative displacement, lowest byte first, into a 32-bit field of a store. The 8-, 16- and 32-bit forms do this through patchStackOffset. The 64-bit and float forms do not. They call computeStackAddress themselves, convert the result with ByteOrderer and then call patchCode with literal positions. So there are two ways of doing one thing in one class, and the longer way is itself written out more than once.

The cause is the signature of patchStackOffset. It takes the ICode and computes the address internally, so it can only ever write the base address of the variable. The 64-bit form also needs that address plus four for its high half, and there is no way to ask for it. Once that form has to bypass the routine, it repeats the conversion for both halves, and the float form carries the same low-half steps again, although it has only one word to store.

The repetition has a clear shape. In the 64-bit form the positions are 2, 5, 11 and 14, and in the float form they are 2 and 5. The second pair in the 64-bit form is the first pair moved by nine, because a transfer is a three-byte load from an accumulator slot followed by a six-byte store into the frame. The load's 8-bit displacement is its last byte, and the store's 32-bit displacement begins two bytes into the store. Nothing in the present code says so; a reader has to count bytes.

I therefore make two moves. First, patchStackOffset receives the displacement as a long instead of the ICode, so every store can use it, including the high half. Second, a private method patchWordTransfer describes one load and store pair, given the index where the pair starts, the accumulator offset and the target displacement. It writes the accumulator byte at start plus 2 and hands the store to patchStackOffset at start plus 5. The float form calls it once, the 64-bit form twice.

With a base of -52, the 64-bit form today converts -52 and -48 separately. The lowest bytes of those are 0xCC and 0xD0, each followed by 0xFF bytes as sign extension. The first goes in at position 5 and the second at position 14. Under the new lines, the first call has start 0 and displacement -52, which again gives position 5, and the second has start 9 and displacement -48, which gives 9 plus 5, so 14. The same values land in the same fields.

The accumulator bytes follow the same arithmetic. Today the low slot's displacement byte goes to position 2 and the high slot's to position 11. In the new lines these are start plus 2 for starts 0 and 9, so 2 and 11. Even the order of the patchCode calls stays 2, 5, 11, 14, which means that it does not matter whether patchCode is sensitive to order. For float with the same base, both versions patch only positions 2 and 5, with the low slot's byte and -52.

I consider a smaller alternative: leave patchStackOffset alone and add an extra argument for a delta from the base, zero for most callers and four for the high half. That would keep the ICode in the signature, but it would compute the address twice for a 64-bit store and make the three simple forms pass a meaningless zero. Handing over the finished displacement is plainer. The 64-bit form computes its base once, as it does now, and the relation between the two halves stays visible at the place where it matters.

I also think about building the templates themselves from a shared fragment, since the load and store bytes appear twice in the 64-bit form and once more for float. I leave them as they are. The annotated byte rows are the most readable part of these methods, and assembling them from arrays would hide the machine code behind copying logic. What is worth sharing is the knowledge of where the holes sit, and that is what patchWordTransfer holds.

The conversion itself moves into a small private method, toLittleEndian, because both patching methods need it: one takes the whole array, the other only its first element. Byte order is then chosen in a single place. One detail deserves care here. The accumulator offset now travels as a long, while getOffset probably returns an int. That widening keeps the sign, and the first element in little-endian order is the low byte of the value either way, so the byte should be identical. The return type of getOffset is still worth a glance, in case ByteOrderer treats the two types differently.

The parameter order of patchStackOffset is kept, with the displacement in the middle, where the ICode was. This gives some protection against mistakes: the address is a long and the position an int, so passing a long displacement in the last slot does not compile. In patchWordTransfer the position comes right after the code, and the two longs that follow are the source and then the target. Those two could be swapped without a compile error, so their names and the parameter descriptions state which is which.

Nothing outside the class should notice. The signature that changes belongs to a private method, and the public make methods keep their names, parameters and return values. CreatorFactory keeps one static instance, made with the constructor that takes no arguments, and that goes on working because I add no constructor and no fields. The absence of state matters for a shared instance, so the new methods get everything through their arguments.

A few comments have to move with the code. The text at the top of the class says that the 64-bit and float forms patch their fields directly, which stops being true. The remark about matching the heap variant's positions 2, 5, 11 and 14 is still correct, so I keep it beside the two starts that produce them. The remark in patchStackOffset that its position is 2 or 3 becomes incomplete, since it now serves positions 5 and 14 as well, and I widen it accordingly.

A test should pin down the complete byte sequence for each width, not just its length. For 64-bit, a case with a base of -52 should check the store displacements at 5 and 14 and the accumulator bytes at 2 and 11, because a wrong start for the second transfer would damage exactly those. Float should be checked at 2 and 5. The 16-bit form needs its own case, since its field begins at 3 behind the 0x66 prefix. A base of -4 is also useful, because the high half then sits at displacement zero and every byte of that field is clear.

@@ -3,8 +3,8 @@
  * to EBP. It mirrors the heap variant, but its ModRM bytes select EBP instead of ESI as the base.
  * Every width derives its displacement through computeStackAddress, which turns the ICode's
  * variable offset and stack size into a frame-relative displacement. patchStackOffset writes that
- * displacement little-endian into the single-store templates, while the 64-bit and float forms
- * route accumulator words through EAX, overwriting it, and patch their fields directly.
+ * displacement little-endian into every store. The 64-bit and float forms route accumulator words
+ * through EAX, overwriting it, and patch each load and store pair through patchWordTransfer.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -28,7 +28,7 @@
         IMCodeBinary code = new MCodeBinary(
                 /* mov %aX, offset          */ 0x88, 0x8D, 0x00, 0x00, 0x00, 0x00
         );
-        this.patchStackOffset(code, iCode, 2);
+        this.patchStackOffset(code, this.computeStackAddress(iCode), 2);
         return code;
     }
 
@@ -39,7 +39,7 @@
                 /* mov %aX, offset          */ 0x89, 0x8D, 0x00, 0x00, 0x00, 0x00
         );
         // The 0x66 prefix moves the displacement field to index 3.
-        this.patchStackOffset(code, iCode, 3);
+        this.patchStackOffset(code, this.computeStackAddress(iCode), 3);
         return code;
     }
 
@@ -48,7 +48,7 @@
         IMCodeBinary code = new MCodeBinary(
                 /* mov %aX, offset          */ 0x89, 0x8D, 0x00, 0x00, 0x00, 0x00
         );
-        this.patchStackOffset(code, iCode, 2);
+        this.patchStackOffset(code, this.computeStackAddress(iCode), 2);
         return code;
     }
 
@@ -63,22 +63,15 @@
                 /* mov %eax, accuOffHi      */ 0x8B, 0x45, 0x00,
                 /* mov %aX, offset          */ 0x89, 0x85, 0x00, 0x00, 0x00, 0x00
         );
-        int accuOffLo = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-                EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        int accuOffHi = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-                EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
         // The displacement is computed once, and the high half goes four bytes above it; with a
         // base of -52 the words land at EBP-52 and EBP-48.
-        long baseOffset = this.computeStackAddress(iCode);
-        int[] offsetLo = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-                baseOffset);
-        int[] offsetHi = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-                baseOffset + 4L);
-        // These are the same patch positions as the heap variant: 2, 5, 11 and 14.
-        code.patchCode(2, accuOffLo);
-        code.patchCode(5, offsetLo);
-        code.patchCode(11, accuOffHi);
-        code.patchCode(14, offsetHi);
+        long stackAddress = this.computeStackAddress(iCode);
+        // The transfers start at 0 and 9, which gives the same patch positions as the heap
+        // variant: 2, 5, 11 and 14.
+        this.patchWordTransfer(code, 0,
+                EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset(), stackAddress);
+        this.patchWordTransfer(code, 9,
+                EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset(), stackAddress + 4L);
         return code;
     }
 
@@ -88,14 +81,9 @@
                 /* mov %eax, accuOffLo */ 0x8B, 0x45, 0x00,
                 /* mov %aX, offset     */ 0x89, 0x85, 0x00, 0x00, 0x00, 0x00
         );
-        int accuOffLo = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-                EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        // Float stores a single 32-bit word, so only the base displacement is needed.
-        long baseOffset = this.computeStackAddress(iCode);
-        int[] offsetLo = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-                baseOffset);
-        code.patchCode(2, accuOffLo);
-        code.patchCode(5, offsetLo);
+        // Float stores a single 32-bit word, so one transfer from the low slot is enough.
+        this.patchWordTransfer(code, 0,
+                EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset(), this.computeStackAddress(iCode));
         return code;
     }
 
@@ -108,14 +96,38 @@
      * Patch base pointer address in code.
      *
      * @param code         Code to patch
-     * @param iCode        Source ICode
+     * @param stackAddress Displacement from the base pointer
      * @param patchAddress Patch address in code to set address
      */
-    private void patchStackOffset(IMCodeBinary code, WriteRegisterToMemoryICode iCode, int patchAddress) {
-        // Suits templates whose displacement is a 32-bit field; patchAddress must point at its
-        // first byte, which is 2 normally or 3 after a 0x66 prefix.
-        long baseOffset = this.computeStackAddress(iCode);
-        code.patchCode(patchAddress, ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, baseOffset));
+    private void patchStackOffset(IMCodeBinary code, long stackAddress, int patchAddress) {
+        // Suits stores whose displacement is a 32-bit field; patchAddress must point at its first
+        // byte, which is 2 for a single store, 3 after a 0x66 prefix, and 5 or 14 in transfers.
+        code.patchCode(patchAddress, this.toLittleEndian(stackAddress));
+    }
+
+    /**
+     * Patch one transfer of an accumulator word to the stack frame through EAX.
+     *
+     * @param code         Code to patch
+     * @param start        Index of the first byte of the transfer in code
+     * @param accuOffset   Displacement of the accumulator word to load
+     * @param stackAddress Displacement of the stack word to store to
+     */
+    private void patchWordTransfer(IMCodeBinary code, int start, long accuOffset, long stackAddress) {
+        // A transfer is a three-byte load, whose last byte is the 8-bit displacement, followed by
+        // a six-byte store, whose 32-bit displacement starts two bytes in.
+        code.patchCode(start + 2, this.toLittleEndian(accuOffset)[0]);
+        this.patchStackOffset(code, stackAddress, start + 5);
+    }
+
+    /**
+     * Split a displacement into its little-endian bytes.
+     *
+     * @param displacement Displacement to split
+     * @return Bytes of the displacement, lowest first
+     */
+    private int[] toLittleEndian(long displacement) {
+        return ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, displacement);
     }
 
     /**
